The partner picker declares that at most five collaborators may be added, but nothing enforces it. Tapping rows keeps adding agents to the selected tags without limit, and all of them are sent back on save. Selecting an unchecked agent should be refused with a short message once the limit is reached. Unchecking and removing tags should keep working as they do now. Callers should also be able to pass a different limit in an extra named "maxSelectCount". When the extra is missing or not positive, the limit stays at five.

Today onItemClick casts the tapped row to NewHouseAgentItem and flips its selected flag between 0 and 1. When the flag becomes 1, the item is appended to flowLytTags. Nothing consults MAX_ADD_PEOPLE_SIZE before that append, even though the constant's comment says at most five collaborators may be added. The declared rule is only documentation, and the caller gets back however many agents the user tapped.

The natural place to enforce it is the moment of adding. A tap on a row whose flag is currently 0 is the only path that grows flowLytTags. Tag taps and the clear-all button only shrink the list, and deselecting a row only removes from it. So I put a guard at the top of onItemClick. If the item is unselected and the selection is already full, the method shows a Toast with the limit and returns before touching the flag or the list. Because it returns early, neither adapter needs a refresh: the row keeps its 0 flag and the tags are unchanged. A selected row is never blocked, so the user can always free a slot by unchecking.

"Full" means flowLytTags.size() is at least the limit. I count the whole list, not just the tags visible on the current page. The tag adapter hides tags whose flag is 0, but save returns every entry in flowLytTags, so hidden carried-over agents still count toward what the caller receives. I wrap the check in a small helper that treats a null list as empty, matching how setFlowLayoutVisibleState already treats null.

For the option, initIntentData already reads the incoming bundle. I read an int under a new public key constant EXTRA_MAX_SELECT_COUNT ("maxSelectCount") with Bundle.getInt and MAX_ADD_PEOPLE_SIZE as the default. I accept it only if it is positive, so an explicit 0 or a negative value cannot lock the user out entirely. The field maxCount starts at MAX_ADD_PEOPLE_SIZE, so a missing bundle also gets five. I considered tying the limit to `from`, since the record-by-agent origin uses a different title. I decided against it because nothing in the file says those origins need different numbers. A caller-supplied override is more explicit than guessing per origin. The existing callers from the new-report and performance screens probably pass no such extra, so they get five, which is exactly what the constant has always promised.

The message is a literal built from maxCount, because I cannot add a string resource from here. I use NewHouseSelectPartnerActivity.this as the context, the same way the tag adapter inflates its views. That needs an import of android.widget.Toast. I also reword the constant's comment so it describes a default limit instead of a fixed rule.

One edge case is a caller that hands in more tags than the limit. I do not trim them: the user sees those whose flag is 1 and can remove some, but cannot add more until the count drops below the limit. Silently dropping caller data would be a worse surprise. Another edge case is a search page where a previously chosen agent is already marked 1 by setDefaultState. Tapping that row deselects it, which is always allowed.

Example: flowLytTags holds five agents and the user taps an unchecked row with id "42". Under the present lines the flag flips to 1, the agent becomes the sixth tag, and six come back on save. Under the new lines the Toast appears, row "42" stays 0, and the list stays at five. Tapping one of the five checked rows in the same state still removes it, leaving four, after which "42" can be added. With a caller passing maxSelectCount 1, the first tap adds one agent and the second unchecked tap is refused.

A test should pin down four things. An unchecked tap at the limit leaves both the row flag and the flowLytTags size unchanged. A checked tap at the limit still removes the agent. An absent or zero extra yields a limit of five. A positive extra replaces it.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torneza.newlink.R;
 import com.torneza.newlink.api.WorkApi;
@@ -108,9 +109,18 @@
      */
     private boolean mIsSearchClick = false;
     /**
-     * 最多只能添加5个协作人
+     * 默认最多只能添加5个协作人，调用方可通过 EXTRA_MAX_SELECT_COUNT 覆盖
      */
     public static final int MAX_ADD_PEOPLE_SIZE = 5;
+    /**
+     * Optional bundle key for the maximum number of agents that may be selected; a missing or
+     * non-positive value falls back to MAX_ADD_PEOPLE_SIZE.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * The limit checked in onItemClick before a new agent is added to flowLytTags.
+     */
+    private int maxCount = MAX_ADD_PEOPLE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +204,12 @@
             }
             //接收传过来的已选tags
             flowLytTags = (ArrayList<NewHouseAgentItem>) bundle.getSerializable(FLOWLYT_TAGS);
+            // A caller may lower or raise the selection limit; anything not positive keeps the
+            // default so the user can always pick at least one agent.
+            int requestedMax = bundle.getInt(EXTRA_MAX_SELECT_COUNT, MAX_ADD_PEOPLE_SIZE);
+            if (requestedMax > 0) {
+                maxCount = requestedMax;
+            }
         }
     }
 
@@ -377,9 +393,22 @@
         finish();
     }
 
+    /**
+     * Counts every entry in flowLytTags, including tags hidden because their agent is not on the
+     * current page, since all of them are returned on save.
+     */
+    private boolean isSelectionFull() {
+        return flowLytTags != null && flowLytTags.size() >= maxCount;
+    }
+
     @Override
     public void onItemClick(int position, Object data, View view) {
         NewHouseAgentItem mItem = (NewHouseAgentItem) data;
+        // Only adding is limited; unchecking a selected row always works so a slot can be freed.
+        if (mItem.getSelected() == 0 && isSelectionFull()) {
+            Toast.makeText(NewHouseSelectPartnerActivity.this, "最多只能添加" + maxCount + "个协作人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mItem.getSelected() == 0) {
             mAdapter.notifyDataSetChanged();
         }
